The spinner wrapper that shows a "nothing selected" row ahead of the real ones throws away every view offered to it for reuse. Each row that comes into sight, in the closed spinner or in the drop down, is built from scratch, so scrolling a long list inflates layouts constantly.

Rows should be reused wherever that is safe, for our own row and the wrapped ones alike. A wrapped adapter will then start receiving views to reuse, but only ones it produced itself for the same kind of row and the same purpose. The spinner must keep accepting the adapter, and existing callers must need no changes.

Both view methods ignore their `convertView` argument. In `getView`, position 0 always inflates `mNothingSelectedLayout`, and every other position calls the wrapped adapter with a literal `null`. `getDropDownView` does the same with its own layout, or with a bare `new View(mContext)` when that layout is -1. However carefully a wrapped adapter is written to reuse rows, it never gets the chance.

The comment in `getView` gives the reason: the "nothing selected" row and the wrapped rows are different views. That concern is real. If the placeholder went to a wrapped adapter as a reusable row, the adapter would look for children that are not there and probably crash, and in the other direction a role row could appear where the placeholder belongs. But refusing all reuse is a far broader answer than the problem needs. What is missing is a way to tell where an offered view came from.

The usual Android answer is to report different view types and let the list keep separate pools. I can't take it here. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, and for a `Spinner` that is more than convenience: on apps targeting API 21 and later, `Spinner.setAdapter` rejects an adapter whose view type count is not 1. The program does put this wrapper on a spinner, for choosing a role, so raising the count would risk breaking that screen outright. The two methods keep their results, and I leave a comment in each so nobody "fixes" them later.

Since the list can't sort the views, the wrapper has to. The cheap option is to put a marker on the placeholder with `setTag`. I don't like it, because a layout may set its own tag on the root, and overwriting that would be a quiet side effect. Tagging wrapped rows would be worse still, since adapters commonly keep their view holder there. A marker on the placeholder alone would also say nothing about wrapped adapters that have several row types themselves.

So I prefer to remember, outside the views, which type of row each one was handed out as. A `WeakHashMap` from `View` to `Integer` suits this: `View` keeps identity equality, the values don't refer back to the keys, and a view the list has dropped can be collected together with its entry. The adapter therefore doesn't keep discarded rows, and the context behind them, alive just for bookkeeping.

The recorded type for a wrapped row is whatever the wrapped adapter's `getItemViewType` says for the shifted position, `position - EXTRA`. For the placeholder I need a value no adapter would plausibly use. Real types start at zero and the platform reserves small negative numbers, so `Integer.MIN_VALUE` is a safe choice. An offered view is accepted only when its recorded type equals the type of the row being asked for. A view with no record is unknown and is treated as if nothing had been offered.

Closed-spinner rows and drop-down rows need separate records. The same wrapped item can have type 0 in both cases and still use two different layouts, as `ArrayAdapter` does when a drop-down resource is set. A spinner probably never crosses the two pools, but with one map the safety would rest on that assumption. With `mViewTypes` and `mDropDownViewTypes` apart, a view made for one purpose is simply unknown to the other.

A drop-down example makes the difference concrete. Suppose the list asks for position 5 and offers a view the wrapped adapter made earlier for a row of type 0, and the new row is also type 0. At present the wrapped adapter is called with position 4 and `null`, so it has to build a row. With the new code it is called with position 4 and the offered view, and a normal adapter only rebinds its text. If the wrapped adapter gives back that same view, its entry in the map is just written again.

The unsafe case matters more. Suppose position 1 is requested and the offered view is the placeholder. The present code passes position 0 and `null`. The new code finds `Integer.MIN_VALUE` recorded for the view, compares it with the wrapped type 0, and still passes `null`, so the result is the same as now. This sequence is quite ordinary: when a spinner measures its content it walks the rows from the top and offers each view to the next, so the first handover may well be from placeholder to real row.

For position 0 the reverse applies. An offered placeholder comes straight back without inflation, which is fine because the wrapper never binds any data to it. An offered wrapped row fails the type comparison, and a new placeholder is created exactly as today. The empty drop-down row used for -1 goes through the same path, so it too is created only when no earlier one is on offer.

One more type needs care. An adapter may return `IGNORE_ITEM_VIEW_TYPE` for a row whose view must not be recycled. Two such rows would compare equal, so equality alone would permit exactly what the adapter forbids. The check rules that value out explicitly. A null `convertView` needs no branch of its own, because whatever the lookup finds, the answer is null either way.

The visible consequence is for wrapped adapters: they now get a non-null `convertView` at times, and they are asked for the item view type before each wrapped row. Both belong to the normal adapter contract, but an adapter that always ignored the argument, or rebinds a reused row incompletely, could now show stale content. I still have to check that the adapter behind the role spinner rebinds everything it displays. The constructors and their arguments are not involved, so callers compile as before.

A test should wrap a small fake adapter that records the `convertView` it receives. It should pin down that a wrapped row comes back for a row of equal type, that the placeholder never reaches the fake, that a wrapped row never comes back for position 0, and that views don't cross between `getView` and `getDropDownView`. A fake with two types should receive null when the types differ, and the ignored type should always yield null. Finally it should assert a view type count of 1, since the spinner depends on it.

@@ -8,20 +8,35 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a {@link SpinnerAdapter} and puts a "nothing selected" row (its own layout) before the wrapped rows,
  * so that a spinner shows that row until the user picks something. Position 0 is the "nothing selected" row,
  * position n + 1 is the wrapped adapter's position n.
+ * <p>
+ * Views are recycled per kind of row: the wrapped adapter is only offered views which it has returned itself, for
+ * the same item view type and from the same method ({@link #getView} or {@link #getDropDownView}).
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
+
+    /**
+     * Row type of the "nothing selected" row, out of the range of the wrapped adapter's item view types.
+     */
+    private static final int NOTHING_SELECTED_TYPE = Integer.MIN_VALUE;
 
     private final SpinnerAdapter mAdapter;
     private final Context mContext;
     private final int mNothingSelectedLayout;
     private final int mNothingSelectedDropdownLayout;
     private final LayoutInflater mLayoutInflater;
+
+    // row types of the views handed out so far; weak, so that views dropped by the spinner can be collected
+    private final Map<View, Integer> mViewTypes = new WeakHashMap<View, Integer>();
+    private final Map<View, Integer> mDropDownViewTypes = new WeakHashMap<View, Integer>();
 
     /**
      * @param spinnerAdapter        the adapter with the real rows
@@ -49,21 +64,30 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // the "nothing selected" row and the wrapped rows are different views: never recycle
-        if (position == 0) {
-            return mLayoutInflater.inflate(mNothingSelectedLayout, parent, false);
+        int rowType = getRowType(position);
+        View view = getRecyclableView(mViewTypes, convertView, rowType);
+        if (position != 0) {
+            view = mAdapter.getView(position - EXTRA, view, parent);
+        } else if (view == null) {
+            view = mLayoutInflater.inflate(mNothingSelectedLayout, parent, false);
         }
-        return mAdapter.getView(position - EXTRA, null, parent);
+        mViewTypes.put(view, rowType);
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            return mNothingSelectedDropdownLayout == -1
+        int rowType = getRowType(position);
+        View view = getRecyclableView(mDropDownViewTypes, convertView, rowType);
+        if (position != 0) {
+            view = mAdapter.getDropDownView(position - EXTRA, view, parent);
+        } else if (view == null) {
+            view = mNothingSelectedDropdownLayout == -1
                     ? new View(mContext)
                     : mLayoutInflater.inflate(mNothingSelectedDropdownLayout, parent, false);
         }
-        return mAdapter.getDropDownView(position - EXTRA, null, parent);
+        mDropDownViewTypes.put(view, rowType);
+        return view;
     }
 
     @Override
@@ -79,11 +103,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // the real row types are only tracked internally, see getRowType
         return 0;
     }
 
     @Override
     public int getViewTypeCount() {
+        // a Spinner doesn't accept adapters with more than one view type
         return 1;
     }
 
@@ -122,4 +148,26 @@
         // the "nothing selected" row can't be picked
         return position != 0;
     }
+
+    /**
+     * @return the wrapped adapter's item view type, or {@link #NOTHING_SELECTED_TYPE} for the "nothing selected" row
+     */
+    private int getRowType(int position) {
+        return position == 0 ? NOTHING_SELECTED_TYPE : mAdapter.getItemViewType(position - EXTRA);
+    }
+
+    /**
+     * @param viewTypes   row types of the views handed out by the calling method
+     * @param convertView the view offered for recycling, may be null
+     * @param rowType     type of the row which is needed now
+     * @return convertView if it was handed out for the same type of row, null if a new view is needed
+     */
+    private View getRecyclableView(Map<View, Integer> viewTypes, View convertView, int rowType) {
+        if (rowType == IGNORE_ITEM_VIEW_TYPE) {
+            // the wrapped adapter doesn't want this row to be recycled
+            return null;
+        }
+        Integer convertViewType = viewTypes.get(convertView);
+        return convertViewType != null && convertViewType == rowType ? convertView : null;
+    }
 }
